The tax info screen can state the wrong tax rate. A stake tax rate of 0.29 is explained to the user as 28 percent, and 0.125 as 12 percent, because the percentage is cut off instead of rounded. The explanation should give the nearest whole percent, with halves rounded up. The net stake factor and the winnings tax percentage should also follow exactly from the configured rates, without floating-point residue such as 7.000000000000001 for a rate of 0.07. Missing rates, and stake rates of 1 or more, should behave as they do today.

The stake tax explanation takes two numbers: the share of the stake that remains after tax and the tax as a whole percentage. The second one is computed as `(100 * rate).toInt()`, where `rate` is a `Double` obtained from `settings.taxOnStakeRate`. `toInt` drops everything after the decimal point, so any product that lands slightly below a whole number loses a full percent. This is wrong information about tax, on a screen whose purpose is to explain tax.

The clearest case is a rate of 0.29. As a `Double`, 0.29 is slightly smaller than the decimal value, and `100 * 0.29` evaluates to 28.999999999999996. `toInt` turns that into 28, while the remaining share passed beside it is 0.71. The sentence therefore contradicts itself: it keeps 71 percent of the stake and names a tax of 28 percent. The settings hold a correct rate, so the error comes entirely from this calculation.

Truncation also affects rates that really have a fraction. The present comment admits that 0.125 shows as 12. That value has no representation problem, since `100 * 0.125` is exactly 12.5, but cutting it always understates the tax. A few lines away, the comment on the bonus percentage says that 12.6 rounds to 13, so the same screen already rounds one percentage and truncates another. Rounding both is the more consistent rule.

The winnings rate has a milder form of the same weakness. It is also converted to `Double` first and then multiplied by 100, once for the explanation and once for the subtitle. For a rate of 0.07, the value handed to `formatAmount` is 7.000000000000001 and not 7.0. With `AUTO_NO_CURRENCY` the formatter probably rounds this away in most cases. However, a format that picks its decimals automatically may treat 7.000000000000001 as a non-whole number, and the mapper should not depend on that.

The smallest fix would be to replace `toInt` with `roundToInt` and keep the `Double`. That repairs 0.29, because 28.999999999999996 rounds to 29. It does not repair halves reliably: `100 * 0.145` is 14.499999999999998 as a `Double`, so `roundToInt` gives 14, although the exact product is 14.5 and should become 15. The rounding rule would then depend on how each rate happens to be stored in binary.

The settings already offer `toBigDecimal()`, and the present code calls it immediately before throwing the precision away with `toDouble()`. So I keep the stake rate as a `BigDecimal`, do the scaling and the subtraction in decimal, and convert only the finished result. `movePointRight(2)` is an exact multiplication by 100, and `setScale(0, RoundingMode.HALF_UP)` states the rounding rule openly. With this, 0.29 gives 29, 0.145 gives 15 and 0.125 gives 13.

The types of the template arguments must not change. The stake explanation is built with `String.format` from a string resource, and its placeholders probably expect a floating-point number and an integer. Passing a `BigDecimal` to an integer placeholder would throw at runtime. The new helpers therefore return a `Double` for the remaining share and an `Int` for the whole percentage, and the winnings percentage still reaches `formatAmount` as a `Double`. No string resource or translation has to be touched.

For the remaining share, the subtraction `1.0 - rate` has the same kind of residue. A rate of 0.9 gives 0.09999999999999998 today, whereas subtracting in decimal and converting afterwards gives 0.1. For ordinary rates such as 0.2 both ways give 0.8. Depending on the precision in the template, the difference is probably rarely visible. I still want the share and the percentage to come from the same exact rate, because they stand next to each other in one sentence.

The conditions around the rate need to keep their meaning. A stake rate that is missing, or that is 1 or more, still falls back to zero, now through `BigDecimal.ZERO`. The row flag and the explanation still require a rate strictly greater than zero. They compare with `zeroDefault`, which the winnings amount, itself a `BigDecimal`, is already compared with. `BigDecimal` comparison ignores scale, so a configured 0.00 hides the row just as 0 does. The net subtitle is still built in every case, and a zero rate still yields 1.0.

There are edge cases at both ends of the range. A rate of 0.004 shows 0 percent before and after, since a whole percentage cannot express it. A rate of 0.996 shows 99 today and will show 100, next to a remaining share of 0.004. That is the honest nearest whole number, and such a rate is hardly realistic, so I do not add a special case. The winnings percentage is not rounded at all in the mapper, which means 0.125 still arrives at the formatter as 12.5.

Callers do not need to change. `BetSlipViewModel` passes the result of `taxConverter.map(taxDetails, settings)` on to `ShowTaxDetails`, and that call keeps working as it is. One assumption remains to be checked: `toBigDecimal()` on the settings type should return the decimal value as configured. If it were built from a binary `Double`, 0.29 would still round to 29, but an exact half such as 0.145 could fall just below the boundary.

A test should use simple templates and pin the arguments for a few stake rates: 0.2 gives 0.8 and 20, 0.29 gives 0.71 and 29, 0.125 gives 0.875 and 13, and 0.145 gives 0.855 and 15. A missing rate and a rate of exactly 1 should both leave the explanation null and the row flag false. For winnings, a rate of 0.07 should reach the formatter as exactly 7.0 in both texts, with a positive winnings tax set so that the explanation is built.

@@ -20,6 +20,8 @@
 import com.jaldavex.sdk.helpers.CurrencyFormatter
 import com.jaldavex.sdk.helpers.OddsFormatter
 import visibility.Visibility
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.math.roundToInt
 
 class TaxViewStateMapper(
@@ -32,12 +34,15 @@
     @Suppress("ComplexMethod")
     fun map(state: TaxDetailsState, settings: ZalriTix): TaxInfoViewState {
 
-        // Rates of 1 or more are dropped and, like a missing rate, become 0 through orZero, which
-        // hides the tax-on-stake row and explanation. A rate of 0.2 gives the explanation
-        // arguments 0.8 and 20, and since toInt truncates, 0.125 shows as 12.
+        // Rates of 1 or more are dropped and, like a missing rate, become 0, which hides the
+        // tax-on-stake row and explanation. The rate stays a BigDecimal until the numbers shown
+        // to the user are worked out, because Double arithmetic turns 100 * 0.29 into
+        // 28.999999999999996. A rate of 0.2 gives the explanation arguments 0.8 and 20, and a
+        // rate of 0.125 gives 0.875 and 13.
         val taxOnStakeRate = settings.taxOnStakeRate
             ?.takeIf { it < MoneyFactory.ofInt(1) }
-            ?.toBigDecimal()?.toDouble().orZero()
+            ?.toBigDecimal()
+            ?: BigDecimal.ZERO
         // Hide tax on winnings if 0
         val taxOnWinningsAmount = state.taxOnWinningsAmount
             ?.toBigDecimal()
@@ -45,8 +50,14 @@
             ?.negate()
 
         // These two settings feed only the winnings explanation and subtitle texts, with the rate
-        // scaled by 100 so that 0.15 shows as 15. Missing values fall back to 0.
-        val taxOnWinningsRate = settings.taxOnWinningsRate?.toBigDecimal()?.toDouble().orZero()
+        // scaled by 100 so that 0.15 shows as 15. The scaling is done before the conversion to
+        // Double, so that 0.07 gives 7.0 and not 7.000000000000001. Missing values fall back
+        // to 0.
+        val taxOnWinningsPercentage = settings.taxOnWinningsRate
+            ?.toBigDecimal()
+            ?.toPercentage()
+            ?.toDouble()
+            .orZero()
         val taxOnWinningsThreshold = settings.taxOnWinningsThreshold?.toBigDecimal()?.toDouble().orZero()
 
         return TaxInfoViewState(
@@ -70,7 +81,7 @@
                 currencyFormatter.formatDecimal(AmountFormat.AUTO, it)
             },
             shouldDisplayOdds = state.odds != null,
-            shouldDisplayTaxOnStakeRow = taxOnStakeRate > 0.0,
+            shouldDisplayTaxOnStakeRow = taxOnStakeRate > zeroDefault,
             multiplusBonusPercentage = state.bonus?.let {
                 // A bonus percentage of 12.6 rounds to 13, giving the uppercased label, a space,
                 // 13 and a percent sign.
@@ -95,16 +106,18 @@
                     R.string.tax_freebet_full else R.string.tax_freebet_partial
             ),
             displayTaxSubtitle = true,
-            taxOnStakeExplanationText = taxOnStakeRate.takeIf { it > 0.0 }?.let { rate ->
+            taxOnStakeExplanationText = taxOnStakeRate.takeIf { it > zeroDefault }?.let { rate ->
+                // The template takes a Double and an Int. Both come from the same exact rate, so
+                // the remaining share and the percentage agree with each other.
                 String.format(
                     appContext.getString(R.string.tax_on_stake_explanation),
-                    1.0 - rate,
-                    (100 * rate).toInt()
+                    rate.toRemainingShare(),
+                    rate.toWholePercentage()
                 )
             },
             taxOnStakeNetSubtitleText = String.format(
                 appContext.getString(R.string.tax_on_stake_net_subtitle),
-                1.0 - taxOnStakeRate
+                taxOnStakeRate.toRemainingShare()
             ),
             taxOnWinningsExplanationText = taxOnWinningsAmount?.let {
                 // Built only when a positive winnings tax exists, with threshold and percentage
@@ -117,7 +130,7 @@
                     ),
                     currencyFormatter.formatAmount(
                         format = AmountFormat.AUTO_NO_CURRENCY,
-                        value = 100 * taxOnWinningsRate
+                        value = taxOnWinningsPercentage
                     )
                 )
             },
@@ -125,7 +138,7 @@
                 appContext.getString(R.string.tax_on_winnings_subtitle),
                 currencyFormatter.formatAmount(
                     format = AmountFormat.AUTO_NO_CURRENCY,
-                    value = taxOnWinningsRate * 100
+                    value = taxOnWinningsPercentage
                 )
             ),
             noTaxBonus = state.noTaxBonus
@@ -138,4 +151,21 @@
         )
     }
 
+    // Scales a rate to a percentage without any loss, so 0.07 becomes 7 and 0.125 becomes 12.5.
+    private fun BigDecimal.toPercentage(): BigDecimal = movePointRight(2)
+
+    // The nearest whole percentage of a rate, with halves rounded up: 0.29 gives 29, and 0.145
+    // gives 15. The result is an Int because the stake explanation is formatted with one.
+    private fun BigDecimal.toWholePercentage(): Int =
+        toPercentage()
+            .setScale(0, RoundingMode.HALF_UP)
+            .toInt()
+
+    // The share that is left after a tax of this rate, so 0.2 gives 0.8. The subtraction is done
+    // in BigDecimal, since 1.0 - 0.9 is 0.09999999999999998 as a Double.
+    private fun BigDecimal.toRemainingShare(): Double =
+        BigDecimal.ONE
+            .subtract(this)
+            .toDouble()
+
 }
